Multi-select filter options are hard to use with a screen reader. The tappable row does not say that it can be checked or whether it is checked. Its check mark is drawn by a separate checkbox that does not react to taps. A user exploring the list may hear the label on one stop and a checkbox state on another. Toggling a row may not produce a clear "checked" or "not checked" announcement. Each option should be announced as a single checkable item, with its label and current state, and it should report the new state right after a tap.

Today the holder inflates a row in which `container` carries the click listener, `labelView` shows the option text and `checkBox` shows the state. On a tap, `onOptionClicked` toggles the value in the model. It then calls `updateCheckState`, which asks `model.isItemSelected` and pushes the answer into `checkBox.setChecked`. Finally it rebuilds the criterion and fires the event. All of that state goes only into the visual checkbox. The clickable view itself knows nothing about being checkable, so accessibility services see a plain clickable layout.

That is the cause of the gap. Take a row labelled "Diesel" that is not selected. A screen reader probably lands on the container and reads "Diesel, double-tap to activate". Depending on how the custom `CheckBox` component exposes itself, it may then offer the checkbox as a second stop reading "not checked" with no label. After a double-tap, the click event that `View.performClick` sends comes from the container. It carries no checked flag, so nothing says "checked". The user has to move focus again to find out what happened.

I want the row to be the one accessible control. It should report itself as a checkbox class, be checkable, and have its checked flag follow the selection. The checkbox widget should drop out of the accessibility tree. The row's spoken description should be the label. Then "Diesel" unselected reads as "Diesel, checkbox, not checked". After a double-tap, the click event reports "checked".

There are a few ways to do this. I could move the click listener onto the checkbox and let it be the focus. But the comment in `setClickListener` and the caller make clear the whole container is the touch target, and sighted users should keep that. I could also call `container.setSelected`, but "selected" is a different concept from "checked" and would be announced with the wrong wording. An `AccessibilityDelegate` on the container is the narrowest fit. It overrides `onInitializeAccessibilityNodeInfo` to set the class name to the platform checkbox, `setCheckable(true)` and `setChecked(...)`. It overrides `onInitializeAccessibilityEvent` so the click event carries the same class and checked flag. Both hooks exist on the platform view, and the delegate is installed once in the constructor.

The delegate needs the current state, and the custom `CheckBox` only shows a setter in this class. So I keep a plain boolean field, `optionChecked`, and write it in `updateCheckState` next to the `checkBox.setChecked` call. `updateCheckState` is the single place both `bindModel` and `onOptionClicked` go through, so the field cannot drift from what is drawn. The order also matters. The click listener runs before `performClick` sends its click event, so by the time the event is initialised the field already holds the toggled value.

For the spoken label I set `container.setContentDescription(labelView.getText())` right after `labelView.setText(item.getLabel())` in `bindModel`. I read back from the view rather than passing `item.getLabel()` directly. `setText` has overloads for both text and resource ids, and reading the view's text works whichever one `getLabel` returns. A container with a content description is read by that description, so the label is not spoken twice. I hide the checkbox with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than plain `NO`, since the custom component may be a group with its own children.

Recycling is the edge case to watch. The delegate is created once per holder and reads the field at query time, so a holder rebound to another option reports that option's state. `bindModel` refreshes both the field and the description on every bind. A null callback still goes through `updateCheckState`, so the accessibility state updates even when no event is sent. Nothing changes for callers. `bindModel` and `setClickListener` keep their signatures, the model updates and the `FilterSelectionEvent` stay the same and keep their order, and the visible layout is untouched. The header comment says `bindModel` only sets the label and check state, which will no longer be the whole truth, so I will reword it to mention the spoken description and the single checkable row.

A test should bind an unselected option and check two things. The container's node info should be checkable, not checked, use the platform checkbox class name, and have the label as content description. After `performClick` on the container, the node info and the click event should both report checked, and a second click should report not checked again. It should also rebind the same holder to a selected option and confirm the node reports checked without any click. Finally, it should confirm the checkbox view is not important for accessibility.

Two of the new imports come from the platform accessibility package, `AccessibilityNodeInfo` and `AccessibilityEvent`. The class name refers to the platform checkbox by its fully qualified name, because the simple name `CheckBox` is already taken by the component's own import in this file.

@@ -2,13 +2,16 @@
  * Shows one option of a multi-select filter as a labeled checkbox row. A click toggles the option
  * in the shared model, redraws the check, and rebuilds the model's search criterion values and
  * label from the current selection. It then sends a FilterSelectionEvent with the filter and the
- * selected items. bindModel only sets the label and check state and does not store the model in
- * the base holder.
+ * selected items. bindModel only sets the label, check state and spoken description and does not
+ * store the model in the base holder. For accessibility the whole row is reported as one checkable
+ * control whose checked state follows the selection.
  */
 package app.filters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.belnono.data.objects.FilterItem;
@@ -27,6 +30,7 @@
     private final ViewGroup container;
     private final TextView labelView;
     private final CheckBox checkBox;
+    private boolean optionChecked;
 
     public FilterMultiSelectionOptionViewHolder(View parent) {
 
@@ -35,6 +39,34 @@
         container = findViewById(R.id.view_filter_multi_selection_expanded_option_button);
         labelView = findViewById(R.id.view_filter_multi_selection_expanded_option_label);
         checkBox = findViewById(R.id.view_filter_multi_selection_expanded_option_radio);
+
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+
+        // The row is the single control users act on, so the checkbox is not offered as a
+        // separate accessibility node and the row reports the checked state instead.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(android.widget.CheckBox.class.getName());
+                event.setChecked(optionChecked);
+            }
+        });
     }
 
     private void onOptionClicked(FilterMultiSelectionModel model, FilterItem item, Callback callbacks, View v) {
@@ -55,6 +87,7 @@
     private void updateCheckState(FilterMultiSelectionModel model, FilterItem item) {
 
         boolean isOptionSelected = model.isItemSelected(item.getValue());
+        optionChecked = isOptionSelected;
         checkBox.setChecked(isOptionSelected);
     }
 
@@ -70,6 +103,7 @@
     public void bindModel(FilterMultiSelectionModel model, FilterItem item) {
 
         labelView.setText(item.getLabel());
+        container.setContentDescription(labelView.getText());
         updateCheckState(model, item);
     }
 
